The customer-service page chooses one contact at random each time it is built. If the system destroys and rebuilds the page, for example after a rotation or while the user is over in Weixin adding the copied number, the user can come back to a different person with a different QR code. A tip panel they had opened is also not remembered. A rebuilt page should show the same contact, header text and tip panel state as before, without asking the server again. Opening the page afresh should still look up and choose a contact as it does today.

The page has one real job: put a single customer-service contact in front of the user and help them reach it. For type 1, the default, handleView sends a lookup, and the reply is turned into a contact by an index computed from Math.random(). The chosen entry goes to showQQ or showWeixin, and after that only the views, the listeners and, for the QQ layout, the QQ field know about it. Nothing records which entry was picked.

That is harmless as long as the activity instance lives, but Android does not promise that it will. A configuration change or a reclaimed background process produces a new instance with the same intent, and handleView then goes down the same path: another request, another random index, quite possibly another person.

What makes this more than a theoretical nuisance is what the page asks the user to do. The Weixin button copies the number and calls launchWeixin, and the QQ button calls launchQQ. Both probably push this app into the background, which is exactly when the system may discard the activity. The user comes back to check the number or scan again, and the page may be showing somebody else.

Take a reply with three entries. On the first build Math.random() gives 0.7, so the index is floor(2.1), which is 2, and the third entry appears. After a rebuild it gives 0.1, the index is floor(0.3), which is 0, and the first entry appears. If those two differ in Weixin number, the copied number and the QR code no longer agree. If one has a Weixin number and the other has none, even the layout switches. With the choice saved, the second build never reaches the random pick and shows the third entry again.

So the choice itself has to survive. I could save only the index, but an index is meaningful only against the same list, and the page would still need a new reply that may be ordered differently or hold fewer entries. Seeding the random pick has the same weakness. Saving the values the page actually displays avoids both, and it also means a rebuilt page needs no request for the contact.

Those values are few: the image path, the QQ jump value, the Weixin number and the reply's desc. I don't want to rely on ImagesBean being serializable or parcelable, since that would have to be checked in the entity, and the four strings are enough. A small Bundle called contact holds them, because it nests directly in the saved state and keeps null values as null. I store the image path as the entry gives it and leave CommonUtil.getImageUrl to run at display time, as it does now.

With the contact in one place, showing it becomes a single step. showContact makes the same decision onNext makes today: an empty Weixin number means the QQ layout, anything else the Weixin layout, and then a non-empty desc replaces the header text. The reply fills the bundle and calls it, and a rebuilt page calls it directly. Both routes share one piece of code, so they can't drift apart, and the order of layout first and header text second stays the same.

Reading the state back needs a hook that runs before handleView. layoutId already receives savedInstanceState, and the binding that handleView works on can't exist until a layout has been named, so that is a natural spot. I take it that the base class passes the activity's own saved state there, as the parameter name says; that is worth confirming with a test that recreates the page. onRestoreInstanceState would probably come too late, after handleView had already started a lookup.

In handleView the saved contact is tested before the type. Only the reply handler ever fills the contact on a first build, so an intent with another type never has one and still falls through to its own branch. An ordinary opening starts with no saved state, which leaves contact null, and a missing type still defaults to 1. I know the page is registered under a course route and that a test opens it with just a subjectId of 41; that opening goes through the lookup just as before.

The tip panel is the other thing the user can change here. Both the text and the arrow flip layoutTip and then set the arrow image from the new visibility, with the same two statements written twice. Visibility isn't something Android restores by itself, so a panel the user opened falls back to whatever the layout file says. Since a restore needs to set the same pair of views, I move that pair into one method and let both taps go through one toggle. The toggle records the new state in the contact bundle.

I restore the panel only when that record exists. Without it I would be forcing a starting state, and the layout's own default should decide for somebody who has never touched the tip. As an example, a user opens the panel and the page is rebuilt: today it returns in the layout's initial state with the layout's initial arrow, while with the record set to true the panel is visible and the arrow shows un_zhank. A user who closed it again gets GONE and zhank. The cast on the textTip listener stays, because it may be there to settle an overload on that view.

A few timing cases matter. If the page is torn down before the reply arrives, contact is still null, nothing is stored, and the new instance runs the lookup again, which is all it can do. The same holds if no entry was chosen. If a reply lands after the state has been saved and the process then dies, the choice is lost and a fresh one is made; closing that gap would mean persisting outside the saved state, which isn't worth it for a contact page.

A restored contact may also be older than what the server would now return. I accept that, because the person the user has just copied or scanned is the one they expect to find. Leaving the page with the back button discards the state, so the next visit chooses at random again and the spread of users over contacts remains. For the QQ layout, the QQ field is set again from the saved jump value, so both listeners keep reading a correct target when they fire.

A test should deliver a reply with several entries, recreate the activity and check that the QQ target or the copied Weixin number, the visible layout and the header text match the first build, with no second lookup. It should do this once for an entry with a Weixin number and once for one without. Another case should toggle the tip, recreate and check the panel and arrow, and one more should recreate before any reply and expect the lookup to run again.

@@ -4,7 +4,9 @@
  * and shows the QQ layout, or the Weixin layout when the entry has a Weixin number. The reply's
  * desc, when not empty, replaces the header text. Any other type shows the QQ layout with a
  * bundled default image and the QQ field's initial value. The QQ field is read when a listener
- * fires, so showQQ overwriting it changes what later taps open.
+ * fires, so showQQ overwriting it changes what later taps open. The contact chosen from a reply
+ * is kept in the saved instance state, so a recreated page shows it again, with its header text
+ * and tip panel state, and makes no new lookup or random pick.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -35,8 +37,29 @@
      * Target handed to CommonUtil.launchQQ by the button and long-press listeners.
      */
     String QQ = "123456789";
+
+    // Key of the chosen contact in the saved instance state.
+    private static final String STATE_CONTACT = "kefu_contact";
+
+    // Keys inside the contact bundle.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WX_NUM = "wx_num";
+    private static final String KEY_DESC = "desc";
+    // Present only once the tip panel has been toggled; tells whether it was left open.
+    private static final String KEY_TIP_OPEN = "tip_open";
+
+    /**
+     * The contact chosen from a reply, or null while none has been chosen.
+     */
+    private Bundle contact;
+
     @Override
     public int layoutId(Bundle savedInstanceState) {
+        // The layout is needed before handleView can run, so the saved contact is ready by then.
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getBundle(STATE_CONTACT);
+        }
         return R.layout.activity_kefu;
     }
 
@@ -60,7 +83,10 @@
         int professionId = getIntent().getIntExtra("professionId", -1);
         // A missing type defaults to 1, the remote-lookup path.
         int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        if (contact != null) {
+            // A recreated page keeps the contact the user has already seen.
+            showContact();
+        } else if (type == 1) {
             App.getRetrofit(HttpCommonApi.class)
                     .getCourseKufuInfo( "qqkefu",subjectId == -1 ? "" : String.valueOf(subjectId),
                             professionId != -1 ? String.valueOf(professionId) : "",null)
@@ -76,15 +102,8 @@
                                 // random value of 0.7 gives floor(2.1) = 2.
                                 int index = (int) Math.floor( Math.random() * entity.getImages().size() );
                                 CourseKeFu.ImagesBean imagesBean = entity.getImages().get(index);
-                                // An entry without a Weixin number is shown through the QQ layout.
-                                if (CommonUtil.isEmptyStr(imagesBean.getWx_num())) {
-                                    showQQ(imagesBean);
-                                } else {
-                                    showWeixin(imagesBean);
-                                }
-                                if (CommonUtil.isNotEmptyStr(entity.getDesc())) {
-                                    binding.tvTitle.setText(entity.getDesc());
-                                }
+                                contact = newContact(imagesBean, entity.getDesc());
+                                showContact();
                             }
                         }
                     });
@@ -109,14 +128,48 @@
         }
     }
 
-    private void showQQ(CourseKeFu.ImagesBean imagesBean) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen contact nothing is stored, and a recreated page starts from its intent.
+        if (contact != null) {
+            outState.putBundle(STATE_CONTACT, contact);
+        }
+    }
+
+    /**
+     * Collects what the page needs to show an entry, now or after it has been recreated.
+     */
+    private static Bundle newContact(CourseKeFu.ImagesBean imagesBean, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE, imagesBean.getUrl());
+        bundle.putString(KEY_QQ, imagesBean.getAndroid_skip_url());
+        bundle.putString(KEY_WX_NUM, imagesBean.getWx_num());
+        bundle.putString(KEY_DESC, desc);
+        return bundle;
+    }
+
+    private void showContact() {
+        // A contact without a Weixin number is shown through the QQ layout.
+        if (CommonUtil.isEmptyStr(contact.getString(KEY_WX_NUM))) {
+            showQQ();
+        } else {
+            showWeixin();
+        }
+        String desc = contact.getString(KEY_DESC);
+        if (CommonUtil.isNotEmptyStr(desc)) {
+            binding.tvTitle.setText(desc);
+        }
+    }
+
+    private void showQQ() {
         binding.layoutQq.setVisibility(View.VISIBLE);
         Glide.with(App.getApp())
-                .load(CommonUtil.getImageUrl(imagesBean.getUrl()))
+                .load(CommonUtil.getImageUrl(contact.getString(KEY_IMAGE)))
                 .into(binding.qrcode);
-        // Replaces the QQ target with the entry's Android jump value, which both listeners below
+        // Replaces the QQ target with the contact's Android jump value, which both listeners below
         // read when they fire.
-        QQ = imagesBean.getAndroid_skip_url();
+        QQ = contact.getString(KEY_QQ);
         binding.button.setOnClickListener(v -> {
             CommonUtil.launchQQ(this, QQ);
         });
@@ -129,31 +182,41 @@
         });
     }
 
-    private void showWeixin(CourseKeFu.ImagesBean imagesBean) {
+    private void toggleTip() {
+        boolean open = binding.layoutTip.getVisibility() != View.VISIBLE;
+        // Remembered with the contact, so that a recreated page can restore it.
+        contact.putBoolean(KEY_TIP_OPEN, open);
+        showTip(open);
+    }
+
+    private void showTip(boolean open) {
+        binding.layoutTip.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.imgTip.setImageResource(open ? R.mipmap.un_zhank : R.mipmap.zhank);
+    }
+
+    private void showWeixin() {
+        String wxNum = contact.getString(KEY_WX_NUM);
         binding.scrollView.setVisibility(View.VISIBLE);
         Glide.with(App.getApp())
-                .load(CommonUtil.getImageUrl(imagesBean.getUrl()))
+                .load(CommonUtil.getImageUrl(contact.getString(KEY_IMAGE)))
                 .into(binding.qrcode1);
-        // Tapping the tip text or its arrow toggles the tip panel and sets the arrow image from
-        // the panel's new visibility.
-        binding.textTip.setOnClickListener((View.OnClickListener) (v -> {
-            binding.layoutTip.setVisibility(binding.layoutTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.imgTip.setImageResource(binding.layoutTip.getVisibility() == View.VISIBLE ? R.mipmap.un_zhank : R.mipmap.zhank);
-        }));
-        binding.imgTip.setOnClickListener(v -> {
-            binding.layoutTip.setVisibility(binding.layoutTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.imgTip.setImageResource(binding.layoutTip.getVisibility() == View.VISIBLE ? R.mipmap.un_zhank : R.mipmap.zhank);
-        });
+        // A tip panel that was never toggled keeps the state given by the layout.
+        if (contact.containsKey(KEY_TIP_OPEN)) {
+            showTip(contact.getBoolean(KEY_TIP_OPEN));
+        }
+        // Tapping the tip text or its arrow toggles the tip panel.
+        binding.textTip.setOnClickListener((View.OnClickListener) (v -> toggleTip()));
+        binding.imgTip.setOnClickListener(v -> toggleTip());
         // Copies the entry's Weixin number with the given hint text and then opens Weixin; the
         // long press on the QR code below does the same.
         binding.button1.setOnClickListener(v -> {
-            CommonUtil.copy(this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
+            CommonUtil.copy(this, wxNum, "微信号已复制，粘贴可加好友");
             CommonUtil.launchWeixin(this);
         });
         binding.qrcode1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommonUtil.copy(KefuActivity.this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
+                CommonUtil.copy(KefuActivity.this, wxNum, "微信号已复制，粘贴可加好友");
                 CommonUtil.launchWeixin(KefuActivity.this);
                 return false;
             }
